Scrolling the career news list does throwaway work for every row that comes into view. Each bind builds a new click handler, and it breaks the publish date into all its pieces only to show the first. Rows are recycled constantly, so this garbage piles up during a fling, when frame time is tightest. Binding a row should allocate as little as possible. Rows must look the same, and taps must report the same position and URL with the same repeat filtering. One difference is welcome: a publish date of only spaces should show as blank instead of crashing.

Binding is the path that runs while the user scrolls, so I look at what each bind allocates beyond what the row needs. Two things stand out. The bind ends by handing `holder.root` a new lambda that captures the holder, the position and the item. Just before that, the publish date goes through `split(" ")` and only element zero is used. Neither is expensive alone, but both repeat for every row that scrolls in, and the results are dropped soon after.

The click handler is the clearer case. The lambda captures `holder`, `position` and `item`, so it cannot be shared and a new object is made on every bind. Yet the view it is attached to lives as long as the holder does. The handler can be attached once, in `onCreateViewHolder`, and only the data it needs has to change between binds. That turns an allocation plus a `setOnClickListener` call into two field writes.

So the holder gets two mutable fields, `boundPosition` and `boundItem`, and `onItemClick` takes only the holder and reads them. I store the item and not its URL, because today `item.getUrl()` is called at the moment of the tap. Copying the URL during the bind would call the getter for rows nobody taps, and would miss a URL that changes on the item afterwards.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in the list. I decide against it. RecyclerView can report no position while a refresh is pending, and that case would need its own handling and would send a different result from today. The current lambda sends the position it was bound with, and `boundPosition` is exactly that value. `setItems` ends in `notifyDataSetChanged`, which has the rows bound again, so the stored position should be no staler than the captured one.

One case needs care. A holder can exist with its listener attached before any entry has been bound to it. Under the present lines such a row has no handler at all, so a tap does nothing. Under the new lines the handler runs, so `onItemClick` returns first when `boundItem` is null. That check comes before `CommonUtil.isFastDoubleClick`, so a tap on an unbound row cannot affect the repeat filter. The one leftover is that attaching a listener makes the view clickable, so that row now takes the touch itself, still without any result.

A recycled holder that meets a null entry keeps its previous content, and today it also keeps its previous lambda. Because the two fields are written at the end of the bind, in the place where the listener was set, they too keep their old values in that case. The row goes on answering for the entry it still displays. Clearing the fields on recycling would look tidy, but it would change this, and it would save little, since the old lambda held the same item reference anyway.

For the date, take "2024-03-05 09:30:00". The present line splits it into "2024-03-05" and "09:30:00", creates an array and both strings, and shows the first. The new `dateOnly` finds the space at index 10 and takes `substring(0, 10)`, which gives "2024-03-05" from a single new string. For "2024-03-05" with no time, `indexOf` returns -1 and the same string comes back with no copy at all.

The edges of `split` matter here, because it drops trailing empty pieces. For " 09:30" the first piece is an empty string, and `substring(0, 0)` is also empty, so the two agree. For a value of a single space, every piece is empty and dropped, the array has length zero, and reading `[0]` throws `ArrayIndexOutOfBoundsException`. `TextUtils.isEmpty` does not catch it, since the string has a character in it. The new code shows an empty date there. That is the only change in displayed output, and it is clearly the better result.

I also read the publish date into a local, so the getter is called once per bind instead of twice. I leave the view count conversion alone, because the text has to be produced somehow. `JobApplyLayout` registers a three-argument callback and only opens the URL it is given, and the arguments to `onData` keep their order: position, 0, URL. Nothing has to change on that side.

A test should bind one holder to position 0 and then to position 3 with another item, tap it, and expect exactly one callback with 3, 0 and the second item's URL. A second should check that a tap on a never-bound holder sends nothing. For the date, the cases worth pinning are a date with a time, a date alone, a leading space and a value of only spaces. A check that rebinding does not replace the root's click listener would guard the saving itself.

@@ -52,7 +52,11 @@
     @Override
     public CareerNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_career_news, parent, false);
-        return new CareerNewsViewHolder(view);
+        CareerNewsViewHolder holder = new CareerNewsViewHolder(view);
+        // Set once per holder, not on every bind, so scrolling does not allocate a listener for
+        // each row. The handler reads the current entry from the holder.
+        holder.root.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -75,23 +79,31 @@
         holder.title.setText(item.getTitle());
         holder.type.setText(item.getType());
 
-        if (TextUtils.isEmpty(item.getPublishDate())) {
+        String publishDate = item.getPublishDate();
+        if (TextUtils.isEmpty(publishDate)) {
             holder.date.setVisibility(View.GONE);
         } else {
             holder.date.setVisibility(View.VISIBLE);
-            // Keeps only the text before the first space, so a value holding a date and then a
-            // time shows just the date. A value without a space is shown whole.
-            holder.date.setText(item.getPublishDate().split(" ")[0]);
+            holder.date.setText(dateOnly(publishDate));
         }
         
         // String.valueOf makes sure text is set, because a bare int passed to setText would be
         // read as a string resource id.
         holder.viewCount.setText(String.valueOf(item.getViewNum()));
 
-        holder.root.setOnClickListener(v -> onItemClick(holder, position, item, v));
+        // Read by the click listener set in onCreateViewHolder. A null entry never gets here, so
+        // its row keeps answering taps for the entry it still shows.
+        holder.boundPosition = position;
+        holder.boundItem = item;
     }
 
-    private void onItemClick(CareerNewsViewHolder holder, int position, CareerNews item, View v) {
+    private void onItemClick(CareerNewsViewHolder holder) {
+        CareerNews item = holder.boundItem;
+        // Null only while no entry has been bound to this holder yet, so there is nothing to send.
+        if (item == null) {
+            return;
+        }
+
         // Drops the tap when CommonUtil.isFastDoubleClick returns true for this row's root view.
         if (CommonUtil.isFastDoubleClick(holder.root)) {
             return;
@@ -99,7 +111,7 @@
 
         if (listener != null) {
             // Sends the row position, a fixed 0 and the news URL.
-            listener.onData(position, 0, item.getUrl());
+            listener.onData(holder.boundPosition, 0, item.getUrl());
         }
     }
 
@@ -118,6 +130,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the text before the first space, so a value holding a date and then a time gives
+     * just the date. A value without a space is returned whole. This runs on every bind, so it
+     * looks for the space instead of splitting the value into an array.
+     */
+    private static String dateOnly(String publishDate) {
+        int space = publishDate.indexOf(' ');
+        return space < 0 ? publishDate : publishDate.substring(0, space);
+    }
+
     public void setOnItemClickListener(DataCallback<String> listener) {
         this.listener = listener;
     }
@@ -129,6 +151,12 @@
         private final TextView type;
         private final TextView date;
         private final TextView viewCount;
+        /**
+         * The entry last bound to this row and its position, kept for the click listener.
+         * boundItem is null until the first entry is bound.
+         */
+        private CareerNews boundItem;
+        private int boundPosition;
 
         CareerNewsViewHolder(View root) {
             super(root);
